Saving a person always runs the lookup for matching people in other congregations, even when only an address or note changed. Someone already registered in another congregation gets the same duplicates warning on every save. If a save fails after the user accepted the warning, pressing Save again asks again. The lookup also runs with no progress shown. The warning should appear only when it can tell the user something new: for a new person, or when first name, last name or birth date changed. It should not repeat within one opening of the dialog, and it should run under the usual progress runner.

Today `okPressed` does everything in one long method. It collects input, asks for a change comment on a changed update and then, whenever `save` is still true, calls `personDuplicateCheckService.findDuplicateCongregations` with the person's first name, last name, birth date and id. If the result lists any congregations, the user must confirm the `Err.VPersonEdit.DuplicatesFound` prompt before `save()` runs. Nothing limits when that lookup happens. It runs for every add, for every changed update and, as the comment there says, even for an unchanged update in some other mode.

That is the cause of the nagging. The lookup only matches on first name, last name and birth date, so its answer cannot change unless one of those three changes. Take a person loaded for update who is also registered in congregation A. The user changes only a street name and presses Save. The comment dialog appears, the lookup returns a single entry "A", and the user sees a prompt whose argument is "\nA: " followed by that person's first name, last name, birth date and code. The user has to confirm this every time that person is edited, although the answer has not changed since the record was created.

There is a second repetition inside a single opening. If the user confirms the duplicates prompt and then `save()` returns false, the dialog stays open. That happens when the view's save fails or when `SeqCanSavePerson` answers anything but Save or Skip. The next press of Save runs the lookup and shows the same prompt again. The Report button reaches this path through `okPressed` as well, so it repeats the same way.

The lookup also runs straight on the calling thread with no progress feedback. Loading and saving in this class both go through `Operation.run` with an `IRunnableWithProgress`. A service lookup that probably hits the database deserves the same treatment.

My plan is to remember the identity the person had when it was loaded, and the identity the user has already cleared in this opening. The identity is the three values the lookup matches on. I take it as a list of three strings built with `Objects.toString`, so it is a snapshot. `collect()` probably writes the input back into the same `DomPerson` object. Holding on to the person's own field values, especially a mutable date, could then make the "before" and "after" values the same object. A string snapshot cannot change underneath me. A null birth date turns into "null" both times, so two missing birth dates still compare equal.

The rules for when the lookup runs are simple. If the current identity equals the accepted one, there is nothing new to say. For a new person the lookup always runs otherwise, because nothing has checked this identity yet. For any other mode the lookup runs only when the identity differs from the loaded one. An update that keeps its name and birth date leaves the lookup's answer unchanged, so asking again adds nothing. The accepted identity is set after the lookup finds nothing or after the user confirms the prompt. A failed lookup or a declined prompt leaves it unset, so the next attempt asks again.

Both remembered values belong to one opening. `open()` can show the same dialog again after it was closed, so I reset them in `load()`. The accepted identity is always cleared there. The loaded identity is taken from the view's person only when the load succeeded and a person is present, and is null otherwise. After a failed load `open()` never shows the window anyway, so a null there is harmless.

I considered doing the identity comparison with `hasChanged()`, which the view already offers. But that method reports any change at all, which is exactly today's coarse behaviour. It cannot tell a street edit from a name edit. Comparing the three matched values is the only test that follows the lookup's own matching rule. I also thought about caching the lookup result per identity and skipping only the service call. That would still show the prompt each time, which is the actual annoyance.

To keep `okPressed` readable I split it into steps that return booleans. `askChangeComment` keeps the current rules. A new person never asks. A changed update opens `DlgComment`, and cancelling stops the save. Any other case passes. The comment dialog is now created only when it is shown, instead of on every press. `checkDuplicates` decides whether the lookup is needed, runs it under `Operation.run` and presents the result. `okPressed` returns early when collect fails and chains comment, duplicates and `save()` with short-circuit ands, so the order and the "close only when every step passes" rule stay as they were.

The runnable only calls the service and stores the result in a field, and it finishes the monitor in a finally block. Showing errors and prompts happens after `Operation.run` returns, on the dialog's thread, whether or not the runner forks. I clear the field before the run. If it is still null afterwards, the runnable did not complete. `Operation.run` probably reports that itself, and I block the save rather than save without knowing. A failure result still goes to `ServiceErrorPresenter.show` with the same "Save" context and still blocks the save. The prompt key and the congregation line format stay as they are, so the message text is unchanged when it does appear.

Two examples under the new lines. First, the street-only update from above: the identity equals the loaded one, so there is no service call and no prompt. The comment dialog still appears, then `save()` runs. Second, the same person with the last name changed: the identity differs, the lookup runs and returns "A", and the user sees the same prompt argument as today, built from the new last name. If the user confirms and the save then fails, a second Save skips the lookup, because the identity now equals the accepted one. If the user changes the last name again, the lookup runs again.

A new person opened through `open(DomPerson)` is checked on the first Save as before. A second Save after a failed save is not asked again for the same values. Callers see no change in `open()` results or in `getView().getPerson()`. Both sequence classes that use the dialog go on reading OK or not-OK exactly as today.

The class header and the method comments need to match. The header has to say the lookup happens only for a new person or a changed identity not yet accepted. The `okPressed` comment has to reflect the split into steps. I also need `java.util.Arrays` and `java.util.Objects` imports.

Tests should pin down several behaviours. An update with changed non-identity fields must not call the service. An update with a changed first name, last name or birth date must call it exactly once. A new person must always be checked on the first Save. After an accepted prompt and a failed save, a second Save must not call the service. A declined prompt or a failed lookup must make the next Save ask again. Reopening the dialog must clear any earlier acceptance.

@@ -2,8 +2,10 @@
  * Edits one person record in a VPersonEdit view: open() builds the widgets if needed, loads the
  * person under a progress runner and shows the window only when loading succeeded. Saving goes
  * through okPressed, which collects the view's input, asks for a change comment on edited updates,
- * looks up matching people in other congregations, runs a SeqCanSavePerson check for updates and
- * then saves under a progress runner. The Report button reuses that save path before opening a
+ * looks up matching people in other congregations under a progress runner when the person is new
+ * or its first name, last name or birth date changed since loading and that identity has not yet
+ * been accepted in this opening, runs a SeqCanSavePerson check for updates and then saves under a
+ * progress runner. The Report button reuses that save path before opening a
  * person details report. The read-only flag is kept in a field and pushed to the view and the
  * button bar whenever they exist. Window size and position go to the preference store when
  * preferences are saved and are read back on the next build.
@@ -33,7 +35,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,6 +73,21 @@
      */
     private boolean saveSucceeded;
     private boolean readOnly;
+    /**
+     * First name, last name and birth date of the person as a successful load() left it, null
+     * otherwise. An update whose identity still equals this one skips the duplicate lookup.
+     */
+    private List<String> loadedIdentity;
+    /**
+     * Identity for which the duplicate lookup last found nothing or the user accepted the
+     * reported congregations; cleared by load(), so every opening asks again.
+     */
+    private List<String> acceptedIdentity;
+    /**
+     * Written inside the duplicate lookup runnable and read by checkDuplicates() after
+     * Operation.run returns; stays null when the runnable did not complete.
+     */
+    private ServiceResult<List<String>> duplicatesResult;
     /**
      * Created on the first update save and reused for later ones, with the person set again before
      * each run.
@@ -232,66 +251,100 @@
 
     /**
      * Order matters: collect input, then get a comment if one is needed, then run the duplicate
-     * lookup, then save, and close only when every step passes.
+     * lookup when the identity needs it, then save, and close only when every step passes.
      */
     protected void okPressed() {
-        if (vwPersonEdit.collect()) {
+        if (!vwPersonEdit.collect())
+            return;
+
+        // super.okPressed is reached only after save() returns true, so a failed or refused
+        // save leaves the dialog open.
+        if (askChangeComment() && checkDuplicates() && save())
+            super.okPressed();
+    }
+
+    /**
+     * A new person never asks for a comment; any other mode that is not a changed update passes
+     * without asking. Cancelling the comment dialog cancels the save and keeps this dialog open.
+     */
+    private boolean askChangeComment() {
+        if (vwPersonEdit.getMode().equals(ISave.SaveMode.SaveAdd))
+            return true;
+
+        if (vwPersonEdit.getMode().equals(ISave.SaveMode.SaveUpdate) && vwPersonEdit.hasChanged()) {
             DlgComment dlg = new DlgComment(this);
-            boolean save = true;
-
-            // A new person never asks for a comment; any other mode that is not a changed update
-            // leaves save true and goes on to the duplicate lookup.
-            if (vwPersonEdit.getMode().equals(ISave.SaveMode.SaveAdd))
-                save = true;
-            else if (vwPersonEdit.getMode().equals(ISave.SaveMode.SaveUpdate) && vwPersonEdit.hasChanged()) {
-                // Cancelling the comment dialog cancels the save and keeps this dialog open.
-                if (dlg.open() == IDialogConstants.OK_ID) {
-                    vwPersonEdit.getPerson().setModifiedComment(dlg.getCommentText());
-                    save = true;
-                } else
-                    save = false;
-            }
-
-            if (save) {
-                // Matches on first name, last name and birth date; the person's id is passed along
-                // as well.
-                ServiceResult<List<String>> duplicatesResult = personDuplicateCheckService.findDuplicateCongregations(
-                        vwPersonEdit.getPerson().getFirstName(),
-                        vwPersonEdit.getPerson().getLastName(),
-                        vwPersonEdit.getPerson().getBirthDate(),
-                        vwPersonEdit.getPerson().getId());
-
-                // A failed lookup is shown to the user and blocks the save, so the dialog stays
-                // open.
-                if (duplicatesResult.isFailure()) {
-                    ServiceErrorPresenter.show(duplicatesResult.getError(), logger, "Save");
-                    save = false;
-                } else {
-                    List<String> personsCongregations = duplicatesResult.getValue();
-
-                    // Builds one line per congregation, for example two congregations A and B give
-                    // "\nA: first last, birth, code" and "\nB: first last, birth, code".
-                    if (personsCongregations.size() > 0) {
-                        StringBuilder congregations = new StringBuilder();
-                        for (int i = 0; i < personsCongregations.size(); i++)
-                            congregations.append("\n").append(personsCongregations.get(i)).append(": ")
-                                    .append(vwPersonEdit.getPerson().getFirstName()).append(" ")
-                                    .append(vwPersonEdit.getPerson().getLastName()).append(", ")
-                                    .append(vwPersonEdit.getPerson().getBirthDate()).append(", ")
-                                    .append(vwPersonEdit.getPerson().getCode());
-
-                        // Declining the duplicates prompt cancels the save.
-                        if (!GuiUtil.confirmationDialog(getShell(), "Err.VPersonEdit.DuplicatesFound", congregations.toString()))
-                            save = false;
-                    }
+            if (dlg.open() != IDialogConstants.OK_ID)
+                return false;
+
+            vwPersonEdit.getPerson().setModifiedComment(dlg.getCommentText());
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up other congregations holding a person with the same first name, last name and birth
+     * date, under a progress runner, and asks the user when any are found. The lookup is left out
+     * when needsDuplicateCheck says the identity has nothing new to report. A failed lookup is
+     * shown to the user and blocks the save, and so does declining the prompt.
+     */
+    private boolean checkDuplicates() {
+        final DomPerson person = vwPersonEdit.getPerson();
+        List<String> identity = identityOf(person);
+
+        if (!needsDuplicateCheck(identity))
+            return true;
+
+        // Only the service call runs inside the runnable; errors and prompts are shown after
+        // Operation.run returns.
+        duplicatesResult = null;
+        IRunnableWithProgress findDuplicates = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                try {
+                    // Matches on first name, last name and birth date; the person's id is passed
+                    // along as well.
+                    duplicatesResult = personDuplicateCheckService.findDuplicateCongregations(
+                            person.getFirstName(),
+                            person.getLastName(),
+                            person.getBirthDate(),
+                            person.getId());
+                } finally {
+                    monitor.done();
                 }
             }
-
-            // super.okPressed is reached only after save() returns true, so a failed or refused
-            // save leaves the dialog open.
-            if (save && save())
-                super.okPressed();
-        }
+        };
+
+        Operation.run(getShell(), true, findDuplicates);
+
+        // The runnable did not complete, so nothing is known about duplicates and the save waits.
+        if (duplicatesResult == null)
+            return false;
+
+        if (duplicatesResult.isFailure()) {
+            ServiceErrorPresenter.show(duplicatesResult.getError(), logger, "Save");
+            return false;
+        }
+
+        List<String> personsCongregations = duplicatesResult.getValue();
+
+        // Builds one line per congregation, for example two congregations A and B give
+        // "\nA: first last, birth, code" and "\nB: first last, birth, code".
+        if (personsCongregations.size() > 0) {
+            StringBuilder congregations = new StringBuilder();
+            for (int i = 0; i < personsCongregations.size(); i++)
+                congregations.append("\n").append(personsCongregations.get(i)).append(": ")
+                        .append(person.getFirstName()).append(" ")
+                        .append(person.getLastName()).append(", ")
+                        .append(person.getBirthDate()).append(", ")
+                        .append(person.getCode());
+
+            // Declining the duplicates prompt cancels the save and leaves the identity unaccepted.
+            if (!GuiUtil.confirmationDialog(getShell(), "Err.VPersonEdit.DuplicatesFound", congregations.toString()))
+                return false;
+        }
+
+        acceptedIdentity = identity;
+        return true;
     }
 
     /**
@@ -349,10 +402,27 @@
         getView().refresh();
         getView().setReadOnly(readOnly);
 
+        // The identity is taken only from a successful load, and an acceptance from an earlier
+        // opening never carries over.
+        acceptedIdentity = null;
+        loadedIdentity = loadSucceeded && getView().getPerson() != null ? identityOf(getView().getPerson()) : null;
+
         if (loadSucceeded)
             getView().markLoaded();
 
         return loadSucceeded;
+    }
+
+    /**
+     * An identity already accepted in this opening is never looked up again. Otherwise a new
+     * person is always checked, and any other mode only when the identity differs from the one
+     * the person was loaded with, since the lookup cannot answer differently for the same values.
+     */
+    private boolean needsDuplicateCheck(List<String> identity) {
+        if (identity.equals(acceptedIdentity))
+            return false;
+
+        return vwPersonEdit.getMode().equals(ISave.SaveMode.SaveAdd) || !identity.equals(loadedIdentity);
     }
 
     /**
@@ -400,4 +470,14 @@
         return saveSucceeded;
     }
 
+    /**
+     * The values the duplicate lookup matches on, taken as strings so the snapshot does not change
+     * when collect() later writes new input into the same person object.
+     */
+    private static List<String> identityOf(DomPerson person) {
+        return Arrays.asList(Objects.toString(person.getFirstName()),
+                Objects.toString(person.getLastName()),
+                Objects.toString(person.getBirthDate()));
+    }
+
 }
